The fingerprint screen behind the floating lock view never enforces an attempt limit. It keeps counting failed matches and passing each message to the lock view, but authentication runs on no matter how many attempts fail. The limit constant declared next to that counter is never used. Once authentication has been stopped, a later request to show the screen does not start it again, and a recreated screen forgets its failure count. Fingerprint should give up after the allowed number of failures and fall back to the lock view. It should keep that count across recreation, and a new show request should offer a fresh round.

Today `onFailure` only reacts to failures where both `operateType` and `errorCode` are 3. For those it raises `mFingerprintFailureCount` and forwards `errorMsg` to `LockFloatingManager`. Nothing ever reads the counter. Directly below that method sits `STOP_FINGER_PRINT_FAILURE_COUNT = 4`, and nothing reads that either. The counter and the limit were clearly meant to work together, but the screen has no point at which failures end the fingerprint attempt. A user, or someone holding the device, can keep trying fingerprints indefinitely. Each try produces another forwarded message, and the lock view is never told to switch to its fallback.

Take a concrete run. Four matching failures arrive. Under the present code the counter goes 1, 2, 3, 4 and each `errorMsg` is forwarded. A fifth failure makes it 5, and authentication stays active the whole time. With the new behaviour the first three failures look exactly as they do now. On the fourth, the counter reaches 4, which meets the limit of 4, so the screen calls `stopFingerprintAuth()` and asks `LockFloatingManager` to `refreshLockView()`. That is the same pair of calls `onFingerprintForbidden` already makes when the system refuses fingerprint.

I compare with `>=` rather than `==`. A counter restored from saved state, or one that somehow skips past the limit, still counts as exhausted. I put that comparison in one small private helper because two places need it: `onFailure` and `onCreate`, after the show check, and nothing else yet. The forwarded message for the fourth failure still goes out before the stop, so the lock view shows the failure text and then refreshes. The existing order of `forwardInput` staying first is preserved.

The second gap is restarting. `onNewIntent` currently finishes on a null intent or an explicit false. When the flag is true it does nothing at all, and its comment says a true value "leaves any running authentication as it is". That is fine while authentication is running. It is wrong once authentication has stopped, either after `onFingerprintForbidden` with a code other than 5 or now after the failure limit. At that point the activity is alive but idle, and `start(context, true)` cannot revive fingerprint, because the existing instance receives the intent and ignores it.

I want a show request that finds no running authentication to start a new round: clear the counter, then call `startFingerprintAuth()`. A show request that arrives while authentication is running keeps the current behaviour untouched, so the existing comment stays true and only needs extending.

To tell those two states apart, the activity has to know whether authentication is running. `FingerprintAuthManager` is only used here through `isAvailable`, `startAuth` and `stopAuth`. I do not want to lean on some query it may or may not offer, so I track it locally in a private `mAuthRunning` flag. `startFingerprintAuth()` sets it to true only inside its existing guard, right after `startAuth`. If fingerprint is disabled in `AppLockDataManager` or the hardware is unavailable, the flag stays false and nothing starts. A later show request then simply tries again through the same guard, which is harmless.

`stopFingerprintAuth()` clears the flag unconditionally, outside its guard. When the guard fails, nothing was started, so false is correct either way. Every existing stop path now keeps the flag honest without further changes: `onDestroy`, `onFingerprintForbidden` and the new limit stop all go through `stopFingerprintAuth()`.

I considered resetting the counter inside `stopFingerprintAuth()` instead. That would undo the limit the moment it triggers. I also considered restarting automatically after the limit. That defeats the point of falling back. Resetting only when a new show request arrives ties a fresh round to an explicit decision by whoever calls `start`, which is the only outside entry point.

The forbidden path deserves a thought. If the system refused fingerprint because of a lockout, a later show request restarts authentication and the system probably reports the error again. `onFingerprintForbidden` then stops it once more and refreshes the lock view. That behaves reasonably and leaves the existing skip for error code 5 exactly as it is.

Recreation is the third gap. `onCreate` reads the show flag from `getIntent()` and starts authentication with a counter of zero. So a configuration change hands out a fresh set of attempts to someone who had already used them up. I save the counter in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back from `savedInstanceState` after the show check. If the restored count has already reached the limit, `onCreate` returns without starting authentication. I do not call `refreshLockView()` there, because the lock view was already refreshed when the limit was first hit. The explicit-false path in `onCreate` stays exactly as today: it finishes and returns before any of this.

Nothing outside the class changes shape. `KEY_SHOW`, `start`, the public `mFingerprintFailureCount` and `mShow` fields and the public constant keep their names and types. The new key and flag are private. Elsewhere in the program, the activity is exempted from tracking and compared by class name in an outside-dialog check. Both rely only on `FingerprintActivity.class.getName()`, which is unaffected. `onSuccess` is left alone, since it finishes the activity and `onDestroy` stops authentication anyway.

A test should pin down several things. Three matching failures forward three messages and leave authentication running. The fourth forwards its message and then stops authentication and refreshes the lock view once. Failures with another `operateType` or `errorCode` do not count. After the limit, `onNewIntent` with show true resets the counter to zero and starts authentication again. While authentication is running, the same intent does not restart it. A bundle carrying a count of 4 makes `onCreate` skip `startAuth`, and a count of 2 lets it start.

@@ -27,8 +27,13 @@
 public class FingerprintActivity extends AppCompatActivity implements LockResultCallback {
 
     public static final String KEY_SHOW = "key_show";
+    private static final String KEY_FAILURE_COUNT = "key_failure_count";
     public int mFingerprintFailureCount;
     public boolean mShow;
+    /**
+     * 当前是否有进行中的指纹认证
+     */
+    private boolean mAuthRunning;
 
     public static void start(Context context, boolean show) {
         Intent intent = new Intent(context, FingerprintActivity.class);
@@ -47,7 +52,22 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mFingerprintFailureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+        }
+        // A recreated screen whose attempts are already used up stays on the lock view fallback;
+        // the lock view was refreshed when the limit was first reached.
+        if (hasReachedFailureLimit()) {
+            return;
+        }
         startFingerprintAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存失败次数，避免重建后重新获得全部尝试机会
+        outState.putInt(KEY_FAILURE_COUNT, mFingerprintFailureCount);
     }
 
     @Override
@@ -60,7 +80,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent also closes the screen; a show value of true leaves any running
-        // authentication as it is.
+        // authentication as it is. When nothing is running (stopped after too many failures or a
+        // forbidden error), a show value of true starts a new round with a cleared failure count.
         if (intent == null) {
             finish();
             return;
@@ -68,6 +89,11 @@
         mShow = intent.getBooleanExtra(KEY_SHOW, true);
         if (!mShow) {
             finish();
+            return;
+        }
+        if (!mAuthRunning) {
+            mFingerprintFailureCount = 0;
+            startFingerprintAuth();
         }
     }
 
@@ -87,15 +113,25 @@
     @Override
     public void onFailure(int operateType, int errorCode, String errorMsg) {
         // Failures with other operate types or error codes are ignored. Matching ones raise the
-        // counter and forward the message to the lock view.
+        // counter and forward the message to the lock view. Once the counter reaches
+        // STOP_FINGER_PRINT_FAILURE_COUNT, authentication stops and the lock view is refreshed.
         if (operateType == 3 && errorCode == 3) {
             mFingerprintFailureCount++;
             // 指纹验证输入
             LockFloatingManager.getInstance().forwardInput(errorMsg);
+            // 失败次数达到上限，停止指纹认证，回退到锁屏界面
+            if (hasReachedFailureLimit()) {
+                stopFingerprintAuth();
+                LockFloatingManager.getInstance().refreshLockView();
+            }
         }
     }
 
     public static final int STOP_FINGER_PRINT_FAILURE_COUNT = 4;
+
+    private boolean hasReachedFailureLimit() {
+        return mFingerprintFailureCount >= STOP_FINGER_PRINT_FAILURE_COUNT;
+    }
 
     @Override
     public void onFingerprintForbidden(int errMsgId, CharSequence errString) {
@@ -114,6 +150,7 @@
             // 先停止之前的认证
             FingerprintAuthManager.getInstance().stopAuth();
             FingerprintAuthManager.getInstance().startAuth(new FingerprintAuthCallback(this));
+            mAuthRunning = true;
         }
     }
 
@@ -122,5 +159,7 @@
         if (AppLockDataManager.getInstance().isFingerprintOpen() && FingerprintAuthManager.getInstance().isAvailable()) {
             FingerprintAuthManager.getInstance().stopAuth();
         }
+        // Nothing is running afterwards, whether or not the guard let stopAuth run.
+        mAuthRunning = false;
     }
 }
